On wide windows the channel list and the search view stretch across the whole width of the viewer screen, so rows become very long and hard to scan. The screen already adapts to small windows, but it offers nothing for large ones.

Let the code that constructs the layout set an optional maximum width for the list and search bodies, and centre them when the window is wider than that. Live content and the navigation menu should keep the full width. Without a maximum, the layout must stay as it is today. A zero or negative maximum should be rejected at construction with a clear message.

The three branches of `when (model.kind)` all receive `Modifier.weight(1f).fillMaxWidth()`. Each body therefore takes all the remaining height, which is right, and also all the width the Column offers, which is right only up to a point. The header describes a tiny mode that tightens the layout when space is short, but nothing responds to an excess of width. `ChannelList` and `CategoryRow` simply grow with the window.

The sensible width for a list depends on where the viewer is embedded, so I don't want to hard-code a number that changes every existing screen. I am adding a fifth constructor property, `maxBodyWidth`, with the default `Dp.Unspecified`. It goes last, so code that passes the existing four arguments still compiles, whether it passes them by position or by name. The value belongs in the constructor next to `compact`, because both are layout choices made by whoever builds the screen rather than part of `model` or `state`.

The limit should not apply to every kind. Live content is probably dominated by a video picture, which benefits from all the width it can get, so `LiveTvContent` keeps the present chain. The menu also keeps its `fillMaxWidth()`, because a bar that spans the window still makes sense above a narrower body, and it then doesn't change size when the user moves between live content and the list. Capping the whole Column would be shorter to write, but it would shrink both of them too.

For the two browsing bodies the chain becomes `weight(1f)`, then `align(Alignment.CenterHorizontally)`, then `widthIn(max = maxBodyWidth)`, then `fillMaxWidth()`. The order of the last two matters. `widthIn` has to lower the maximum first, so that `fillMaxWidth` fills the reduced width; the other way round, the width would already be fixed at the full value and the cap would have no effect. The explicit `align` is needed because the Column places its children with `Alignment.Start`, which would leave a capped list against the start edge with all the empty space on the other side.

Suppose the Column offers its children 1400 dp and `model.kind` is `LiveScreenKind.LIST`. At present `ChannelList` is asked to be 1400 dp wide. With `maxBodyWidth` set to 840.dp it is asked to be 840 dp wide, with 280 dp free on each side. With `LiveScreenKind.LIVE` and the same limit, `LiveTvContent` still gets 1400 dp. If the Column offers only 480 dp, the list gets 480 dp both now and afterwards, because `widthIn` can only lower the maximum here and never forces the body beyond the space available.

When no limit is given, I reuse the full-width modifier itself rather than passing an unspecified value through `widthIn`. This makes it plain that the default case gets exactly the chain it has today. The cap is also independent of `tiny`: a window can be tiny because of its height while still being wide, and long rows are just as awkward there. `tiny` continues to reach all three bodies unchanged.

A zero or negative limit has no useful meaning and would probably leave a body with no width, which looks like missing data rather than a wrong argument. A `require` in an `init` block reports this at construction and includes the offending value in the message. The check has to let the unspecified default through explicitly, so it tests `isSpecified` before comparing with 0.dp. The comment saying that every branch uses the same modifier stops being true, so it has to be reworded, and the header should mention the limit.

A layout test should pin the width and horizontal position of the list and search bodies in a window wider than the limit, and their full width in a narrower one. It should also check that live content and the menu ignore the limit, that omitting the limit gives full-width bodies for all three kinds, and that 0.dp throws `IllegalArgumentException`. I still have to check that `ChannelList` and `CategoryRow` apply the passed modifier to their outermost element, since the cap and the centring depend on it.

@@ -4,6 +4,9 @@
  * tiny mode. Tiny mode tightens the padding, the spacing and the menu height, and it is also
  * passed to whichever body is drawn. Each user action from a body is forwarded to a
  * ViewerPlayViewModel method.
+ *
+ * An optional maxBodyWidth keeps the channel list and the search view from stretching across wide
+ * windows. The menu and live content always use the full width.
  */
 package app.viewer
 
@@ -14,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.tv.NavigationMenu
 import app.tv.LiveTvContent
 import app.tv.CategoryRow
@@ -28,7 +34,15 @@
     val state: ViewerUiState,
     val callbacks: ViewerPlayViewModel,
     val model: LiveScreenState,
+    // Widest the list and search bodies may get; Dp.Unspecified lets them fill the window.
+    val maxBodyWidth: Dp = Dp.Unspecified,
 ) {
+    init {
+        require(!maxBodyWidth.isSpecified || maxBodyWidth > 0.dp) {
+            "maxBodyWidth must be positive, but was $maxBodyWidth"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Compact mode only shrinks the layout when the available space is small.
@@ -53,14 +67,27 @@
             horizontalAlignment = Alignment.Start,
         ) {
             NavigationMenu(state, callbacks, modifier = Modifier.fillMaxWidth().height(modifier), null)
+            // weight(1f) gives the body all the height left after the menu and the spacing, whichever
+            // of the two modifiers it uses.
+            val fullBody = Modifier.weight(1f).fillMaxWidth()
+            // widthIn must come before fillMaxWidth, so that the body fills the capped width and not
+            // the whole window. A narrower window still wins over the cap.
+            val browseBody = if (maxBodyWidth.isSpecified) {
+                Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = maxBodyWidth)
+                    .fillMaxWidth()
+            } else {
+                fullBody
+            }
             when (model.kind) {
-                // weight(1f) gives the body all the height left after the menu and the spacing,
-                // and every branch uses the same modifier.
-                LiveScreenKind.LIST -> ChannelList(model.items, model.loading, tiny, { callbacks.openChannel(it) }, modifier = Modifier.weight(1f).fillMaxWidth())
+                LiveScreenKind.LIST -> ChannelList(model.items, model.loading, tiny, { callbacks.openChannel(it) }, modifier = browseBody)
                 // A null query is shown as an empty string; edits and submits go to updateQuery
                 // and submitQuery.
-                LiveScreenKind.SEARCH -> CategoryRow(model.query ?: "", model.status, model.results, model.loading, tiny, { callbacks.updateQuery(it) }, { callbacks.submitQuery() }, modifier = Modifier.weight(1f).fillMaxWidth())
-                LiveScreenKind.LIVE -> LiveTvContent(state, callbacks, tiny, modifier = Modifier.weight(1f).fillMaxWidth())
+                LiveScreenKind.SEARCH -> CategoryRow(model.query ?: "", model.status, model.results, model.loading, tiny, { callbacks.updateQuery(it) }, { callbacks.submitQuery() }, modifier = browseBody)
+                // Live content ignores maxBodyWidth and keeps the full width.
+                LiveScreenKind.LIVE -> LiveTvContent(state, callbacks, tiny, modifier = fullBody)
             }
         }
     }
